The web share dialog with stars only understands scores on a five-point scale. Content rated out of 10 or 100 cannot be shown correctly: a score of 8 out of 10 is simply cut to 5 and shows five full stars. A score that is not a number makes `Double.valueOf` throw, so the dialog fails while building its content. Callers need a way to say what the top score is, so any scale maps onto the five stars. A score that cannot be read should show no stars, the same as no score at all. Callers that set nothing new must see exactly today's stars.

The content setup in this dialog decides between two layouts on `TextUtils.isEmpty(builder.score)`. With no score, the star area is hidden and the subtitle and description are arranged. With a score, the star area is shown, the subtitle is hidden, and the string goes straight into `Double.valueOf`. The result is clamped to 5 with `if(score > 5)`. Then each of the five star views is drawn full, half or empty, depending on whether `score-i` is above 0.7, above 0.2, or neither.

Two things follow from that. First, the number is always read as if five were the top of the scale. Anything above five collapses to five full stars, so a rating out of ten is meaningless here. Second, the existing comment states openly that a non-empty score which does not parse throws `NumberFormatException`. A string like "4.5分", "N/A" or even a few spaces passes the empty check and then throws. Because this happens while the dialog builds its content, the whole share dialog fails, not just the stars.

What I want is a builder option for the score that stands for five full stars, defaulting to 5. The dialog scales the parsed score by five over that maximum before it draws the stars. Scores that are missing or unreadable take the no-score layout. The builders are created with two or three arguments in the factory and the two share entry screens, and none of them can know about a new setter. Their behaviour has to stay byte for byte the same whenever the maximum is left at its default.

I move the parsing and scaling into a small static helper, `toStarValue`. It takes the score string and the maximum and returns a `Double` on the five-star scale, or null when there is nothing to show. The branch in `setupContent` then becomes `starValue == null` instead of the plain empty check. An unparseable score therefore falls into exactly the path an empty one takes today: star area gone, subtitle shown if present, description limited to two lines otherwise. I considered catching the exception inline and drawing five empty stars. That would show a confident "zero" rating for content that has no readable rating at all, and hiding the area matches what an absent score already means.

The helper catches `NumberFormatException` from `Double.parseDouble` and returns null. It also treats NaN as no score. "NaN" parses fine today and draws five empty stars only because every comparison with NaN is false, which is an accident rather than a rating. Positive infinity still clamps to five full stars, and negative values and negative infinity still leave all stars empty, as the present comparisons do.

Scaling needs care so the default path does not drift. The thresholds are strict comparisons on `score-i`, and floating point division and multiplication can move a value by an ulp. For example, 3.7 minus 3 is slightly above 0.7 today, which makes the fourth star full. If I always computed value / 5 * 5, a value like that could land just under the threshold and flip a star. So the helper only scales when the maximum differs from the star count. With the default of 5 the parsed value is used untouched, then clamped to 5 as before.

The maximum itself needs a rule for nonsense input. Dividing by zero or a negative number gives infinities or inverted ratings. Dividing by infinity gives zero for every score. I ignore a maximum that is not greater than zero or is infinite, and read the score on the plain five-star scale. NaN also fails the `maxScore > 0` test, so it is ignored the same way. I document that on the setter rather than throwing. The file does no argument validation elsewhere, and a bad maximum coming from shared content should not break the dialog either.

The drawing loop moves into `bindStars`, which takes the star views and the star value. The loop body keeps the same comparisons and the same three drawables, with the 全星/半星/无星 comments kept. The 0.7 and 0.2 cut-offs become named constants next to a `STAR_COUNT` of 5, because the scaling now needs the star count as a number and the literal 5 would otherwise appear in several unrelated roles. The loop still runs over `starList.size()`, which is five because the list is filled from the five star ids.

A worked example with the default maximum: a score of "3.5" parses to 3.5 and is not scaled or clamped. Star 0 sees 3.5, stars 1 and 2 see 2.5 and 1.5, all full. Star 3 sees 0.5, which is above 0.2 but not 0.7, so it is half. Star 4 sees -0.5 and is empty. That is the same three full, one half and one empty that the present code draws. A score of "8" today is clamped to 5 and draws five full stars. With the default it still does. With the maximum set to 10 it becomes 8 / 10 * 5 = 4.0, giving four full stars and an empty fifth, because 4.0 - 4 is 0 and not above 0.2.

For the failure case, a score of "abc" today passes `TextUtils.isEmpty`, reaches `Double.valueOf` and throws inside `setupContent`. After the change, `toStarValue` returns null, the star area is set to GONE, and the subtitle branch runs. The later line that sets the description from desc, or from subTitle when desc is empty, runs as before, so the text ends up the same as for a dialog without a score.

On the builder side there is a new `maxScore` field initialised to 5.0d and a chained `setMaxScore(double)` setter, in the same style as the other setters. The `setScore` javadoc now explains that the score is read against that maximum and that an unreadable score shows no stars. Nothing existing is renamed, and `create()` and both constructors are untouched. The constructor calls with two and three arguments therefore compile and behave as today.

The comments also need mending. The comment promising a `NumberFormatException` becomes false and goes away. The remark that a score of zero or less leaves all stars empty stays true and moves next to the call into `bindStars`. The per-star explanation with the 3.5 and 3.8 examples moves into the helper with the loop. The class javadoc gains a sentence about the scale, because it is now part of what the dialog does.

Tests should pin down the mapping in `toStarValue` rather than the views. Empty, blank, "abc" and "NaN" should return null. "3.7" with maximum 5 should return exactly 3.7, not a rescaled neighbour. "8" with maximum 10 should give 4.0, and "80" with maximum 100 should give 4.0. "12" with maximum 10 should clamp to 5. A maximum of 0, -1 or positive infinity should leave "3" at 3. A dialog-level check that an unreadable score hides the star area and does not throw would cover the crash that exists today.

@@ -20,9 +20,17 @@
 import java.util.List;
 
 /**
- * A share dialog for web content that can show a star rating.
+ * A share dialog for web content that can show a star rating. The score may be given on any
+ * scale; it is mapped onto five stars using the maximum score set on the builder.
  */
 public class ShareDialogWebWithStar extends ShareDialog {
+    /** The number of star views in the layout, which is also the top of the star scale. */
+    private static final int STAR_COUNT = 5;
+    /** A star whose part of the score is above this value is drawn full. */
+    private static final double FULL_STAR_THRESHOLD = 0.7d;
+    /** A star whose part of the score is above this value, but not full, is drawn half. */
+    private static final double HALF_STAR_THRESHOLD = 0.2d;
+
     /**
      * Creates a new dialog of {@link ShareDialog}
      * @param builder The builder object which can be used to build this new dialog
@@ -64,7 +72,9 @@
         starList.add((APImageView) contentView.findViewById(ShareResources.Id2.star4));
         starList.add((APImageView) contentView.findViewById(ShareResources.Id2.star5));
         //检查评分
-        if(TextUtils.isEmpty(builder.score)){
+        // A score that is empty or does not parse as a number shows no stars, like no score at all.
+        Double starValue = toStarValue(builder.score, builder.maxScore);
+        if(starValue == null){
             starArea.setVisibility(View.GONE);
             if(!TextUtils.isEmpty(builder.subTitle)){
                 subTitle.setVisibility(View.VISIBLE);
@@ -81,27 +91,8 @@
             starArea.setVisibility(View.VISIBLE);
             // When stars are shown, the subtitle is always hidden, even if one was set.
             subTitle.setVisibility(View.GONE);
-            // A non-empty score must parse as a number, or Double.valueOf throws
-            // NumberFormatException. A score of zero or less leaves all five stars empty.
-            Double score = Double.valueOf(builder.score);
-            if(score > 5){
-                score = 5.0d;
-            }
-            for(int i=0;i<starList.size();i++){
-                // Each star i (0 to 4) compares the part of the score above i: more than 0.7 is a
-                // full star, more than 0.2 a half star, else empty. For example 3.5 gives three
-                // full, one half and one empty star, while 3.8 gives four full.
-                if(score-i > 0.7){
-                    //全星
-                    ImgResLoadUtil.loadRes(starList.get(i), R.drawable.star_selected);
-                }else if(score-i > 0.2){
-                    //半星
-                    ImgResLoadUtil.loadRes(starList.get(i), R.drawable.star_half);
-                }else {
-                    //无星
-                    ImgResLoadUtil.loadRes(starList.get(i), R.drawable.star);
-                }
-            }
+            // A score of zero or less leaves all five stars empty.
+            bindStars(starList, starValue);
         }
 
         title.setText(builder.title);
@@ -123,6 +114,61 @@
     }
 
     /**
+     * Converts the score given to the builder into a value on the five-star scale.
+     *
+     * @param score The score string, may be empty.
+     * @param maxScore The score that stands for five full stars. A value that is not greater
+     *                 than zero or is infinite is ignored and the score is read as out of five.
+     * @return The star value, at most 5, or null if the score is empty or not a number.
+     */
+    private static Double toStarValue(String score, double maxScore) {
+        if(TextUtils.isEmpty(score)){
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(value)){
+            return null;
+        }
+        // Only rescale for another maximum, so scores out of five are used exactly as given.
+        if(maxScore > 0 && !Double.isInfinite(maxScore) && maxScore != STAR_COUNT){
+            value = value / maxScore * STAR_COUNT;
+        }
+        if(value > STAR_COUNT){
+            value = STAR_COUNT;
+        }
+        return value;
+    }
+
+    /**
+     * Draws the stars for a value on the five-star scale.
+     *
+     * @param starList The star views, listed left to right.
+     * @param starValue The value on the five-star scale.
+     */
+    private static void bindStars(List<APImageView> starList, double starValue) {
+        for(int i=0;i<starList.size();i++){
+            // Each star i (0 to 4) compares the part of the value above i: more than 0.7 is a
+            // full star, more than 0.2 a half star, else empty. For example 3.5 gives three
+            // full, one half and one empty star, while 3.8 gives four full.
+            if(starValue-i > FULL_STAR_THRESHOLD){
+                //全星
+                ImgResLoadUtil.loadRes(starList.get(i), R.drawable.star_selected);
+            }else if(starValue-i > HALF_STAR_THRESHOLD){
+                //半星
+                ImgResLoadUtil.loadRes(starList.get(i), R.drawable.star_half);
+            }else {
+                //无星
+                ImgResLoadUtil.loadRes(starList.get(i), R.drawable.star);
+            }
+        }
+    }
+
+    /**
      * The builder object which can be used to build this new dialog
      * @see com.alipay.mobile.socialshare.widget.ShareDialogWebWithStar
      */
@@ -132,6 +178,7 @@
         private String desc;
         private String image;
         private String score;
+        private double maxScore = STAR_COUNT;
         /**
          * Construct the builder.
          *
@@ -175,7 +222,8 @@
         }
 
         /**
-         * Sets the score shown as stars.
+         * Sets the score shown as stars. The score is read against the maximum score, which is 5
+         * unless changed. A score that is empty or not a number hides the stars.
          *
          * @param score The score.
          * @return The builder
@@ -186,6 +234,20 @@
         }
 
         /**
+         * Sets the score that stands for five full stars. Scores are scaled from this range onto
+         * the five stars, so with a maximum of 10 a score of 8 shows four full stars. A maximum
+         * that is not greater than zero or is infinite is ignored, and the score is then read as
+         * out of five. The default is 5.
+         *
+         * @param maxScore The highest possible score.
+         * @return The builder
+         */
+        public Builder setMaxScore(double maxScore) {
+            this.maxScore = maxScore;
+            return this;
+        }
+
+        /**
          * Sets the subtitle which will be used in the content area.
          *
          * @param subTitle The subtitle string .
